When loading books or their words goes wrong on the book selection screen, the user always gets the same "try again" toast, and the app leaves no trace of why. The error code and message passed to the screen are dropped, and a cancelled load looks exactly like a failed one. Please make every failed or cancelled load on this screen leave a log entry that says which step it was, which books it concerned where that applies, and the code and message if there are any. What the user sees must not change.

The screen handles load failures in three pairs of callbacks: one for the words of a book the user wants to learn, one for a refresh, and one for the book list itself. Each `onError` receives `code: Int` and `msg: String?`, and none of them uses either value. All six callbacks end in the same `showShortToast(R.string.err_and_try)`, so once the toast fades there is nothing left to tell the cases apart. In the refresh and book list pairs it is worse, because `reopenSelf()` follows the toast and, judging by the comment on the learn path, closes the screen.

The cause is simply that the information reaches this class and stops here. The loader may write its own log, which I would have to check, but even then it probably cannot say what the screen was trying to do. Only these callbacks know whether the words were wanted for a newly chosen book or for a refresh, so this is the right place to record the step.

I use `android.util.Log` directly, since the class already depends on the platform and this needs no new library. Six free-form log calls would drift apart in wording, so I put two small private helpers in the companion object, `logLoadError` and `logLoadCancel`, which share one tag. Each takes a description of the step, and the error helper also takes the code and message. I considered a single helper with a nullable code, but `onCancel` has no code or message, and printing `code=null` for it would suggest that something is missing. Two functions also let an error go out at error level and a cancel at warning level, so the log can be filtered by severity.

Another option would be to show the code in the toast, or to use a different string for each case. That changes what the user sees and puts a diagnostic number in front of someone who cannot act on it. The toast therefore keeps its text, and each callback keeps its existing calls in their existing order. The log call comes before the toast, and so also before `reopenSelf()`, which means the entry is written even if something later in the callback misbehaves.

Take a learn attempt for a book whose id prints as 12 while the current book prints as 7, with the load ending in `onError(500, "timeout")`. Under the present lines the footer bar is hidden, the toast appears and the values 500 and "timeout" are lost. Under the new lines the same things happen on screen, and the log also holds "Loading words to learn book 12 (current book 7) failed: code=500, msg=timeout". If the same load is cancelled instead, the entry reads "Loading words to learn book 12 (current book 7) cancelled".

Some values need care when reading the entries. `msg` is nullable and string interpolation prints it as `null`, so a failure without a message still gives a usable entry with its code. `selectBookInfo?.id` also prints as `null` when no current book is held, which is worth seeing because it distinguishes a first choice from a switch. For the refresh I log `idsToLoad`, the ids handed to the loader, and an empty collection there would show that the load failed although no words were requested.

Nothing else has to change. The helpers are private, so the activity gains no public member, and it is still started by its class from the study fragment and the book setting dialog exactly as before. The tag is the class name, at 18 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should drive each of the three listeners through `onError` and `onCancel` and look at the captured log. It should pin down that an error entry contains the step, the code and the message, that a cancel entry contains the step and no code, and that the toast still appears in all six cases. A case with a null message is worth including. How easily the listeners can be reached from a test still has to be checked, since that depends on how the view model is supplied.

@@ -9,6 +9,7 @@
 package com.dorsara.cn.ui.belvolia.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -108,6 +109,11 @@
 
                 override fun onError(code: Int, msg: String?) {
                     binding.footerProgressBar.setGone()
+                    logLoadError(
+                        "Loading words to learn book ${book.id} (current book ${selectBookInfo?.id})",
+                        code,
+                        msg
+                    )
                     // Error and cancel keep the screen open with a toast, unlike refreshBooks,
                     // which closes it.
                     this@BookSelectActivity.showShortToast(R.string.err_and_try)
@@ -115,6 +121,9 @@
 
                 override fun onCancel() {
                     binding.footerProgressBar.setGone()
+                    logLoadCancel(
+                        "Loading words to learn book ${book.id} (current book ${selectBookInfo?.id})"
+                    )
                     this@BookSelectActivity.showShortToast(R.string.err_and_try)
                 }
             })
@@ -178,11 +187,14 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                // An empty id list here means the load failed although no words were requested.
+                logLoadError("Refreshing books, loading words for $idsToLoad", code, msg)
                 this@BookSelectActivity.showShortToast(R.string.err_and_try)
                 reopenSelf()
             }
 
             override fun onCancel() {
+                logLoadCancel("Refreshing books, loading words for $idsToLoad")
                 this@BookSelectActivity.showShortToast(R.string.err_and_try)
                 reopenSelf()
             }
@@ -227,11 +239,13 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    logLoadError("Loading the book list", code, msg)
                     this@BookSelectActivity.showShortToast(R.string.err_and_try)
                     reopenSelf()
                 }
 
                 override fun onCancel() {
+                    logLoadCancel("Loading the book list")
                     this@BookSelectActivity.showShortToast(R.string.err_and_try)
                     reopenSelf()
                 }
@@ -257,6 +271,24 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BookSelectActivity"
+
+        /**
+         * Every failed or cancelled load shows the same toast, so the step, code and message in
+         * the log are what tell the cases apart.
+         */
+        private fun logLoadError(step: String, code: Int, msg: String?) {
+            Log.e(LOG_TAG, "$step failed: code=$code, msg=$msg")
+        }
+
+        /**
+         * A cancelled load carries no code or message. It is logged as a warning, so that it can
+         * be filtered apart from real errors.
+         */
+        private fun logLoadCancel(step: String) {
+            Log.w(LOG_TAG, "$step cancelled")
+        }
+
         // Stores the book as learned for the current course, syncs, then closes this screen.
         private fun learnBook(book: Book, activity: BookSelectActivity) {
             // The record holds the book id, the current course, the writing flag, the learning and
